An admin can approve only one special contribution at a time, and each approval writes its own result message over the last one. When several are approved in a row, a failed approval can be hidden by the success that follows it.

Let the admin approve a chosen set of contributions in one action. Already paid ones are skipped, the screen can tell how many are still waiting, and a single message says how many went through. An empty choice gets a message too, and a repeated request is ignored while one is running. Approving a single contribution stays as it is.

Today approve takes one SpecialContribution, launches a coroutine in viewModelScope, sends a copy with isPaid set to true through updateContributionRemote and writes the outcome to successMessage. That is sufficient for one contribution. A special function gives every active member a slot, however, so an admin who has collected from many members has to repeat the same action for each of them.

The repetition is tedious, but the message is the larger problem. successMessage holds one string, and every approve call overwrites it when its own coroutine finishes. Suppose the admin approves three contributions in quick succession and the second is refused. If the third finishes last and succeeds, the state ends with "Contribution approved". The retry message for the second was there only until the third call wrote its own, and because state is a MutableStateFlow, a slow collector may never receive it. Neither message says which contribution it concerns, so the admin has no total to compare with.

A screen could call approve in a loop, but that would keep exactly this race between messages. The outcome of a set can only be reported by code that sees every result, so the loop belongs in the view model. I add approveAll, which takes the list the admin chose. I do not let it read contributions from the state and approve everything unpaid there, because an unpaid slot may belong to a member who has not paid at all. The choice has to stay with the admin.

The contributions go out one after another in a single coroutine. Launching one coroutine per contribution would probably finish sooner, but it would also send a burst of requests to the server and require the results to be gathered afterwards. A sequential loop needs only a local counter of successes. It also gives a natural progress value, because each answer reduces the number still waiting by one.

That number goes into MemberListModel as approvalsLeft, with a default of 0, and approving is derived from it. I prefer this to a separate Boolean in the state, since a flag and a count could disagree. The new constructor parameter comes last and has a default, so Kotlin code that builds the state by name is unaffected. SuspendWorker goes through the companion's copy with its mask, and that function's signature does not change. Any Java code that calls the full constructor directly would need the extra argument, which should still be checked.

Two cases are settled before anything is launched. If approving is already true, approveAll returns at once, because a second tap would send the same contributions again. Otherwise the list is filtered to those not yet paid, and if none remain the message is "There is nothing to approve." The filter also produces a new list, so a caller that changes its own list later does not disturb the running loop.

The count is set before launch, not inside the coroutine. The guard therefore already holds when approveAll returns, whatever the dispatcher does with the new coroutine. The same update sets successMessage to null, so that a message from an earlier action is not mistaken for the result of this one. It also means that the same final text counts as a new value when two sets in a row end alike, which a StateFlow would otherwise not emit as a change of message.

As an example, take five chosen contributions of which two are already paid, and let the second of the remaining three be refused. With the present code, the screen would call approve up to five times, the two paid ones would be sent again, and the final message would be whichever call finished last. With approveAll, three are sent and approvalsLeft goes from 3 to 2, 1 and 0. The message is then "Approved 2 of 3 contributions. Please try the others again." If all three succeed, it is "3 contributions approved", and if none does, it is "Could not update the contributions. Please try again."

When only one unpaid contribution remains in the choice, "1 contributions approved" would read badly. In that case batchMessage falls back to the two texts that approve already uses. I move those texts into approvalMessage, and the remote call into saveApproved, so both paths share the wording and the rule that only a true result counts as saved. For approve itself nothing observable changes: a true result still gives "Contribution approved", and anything else still gives the text asking the admin to try again. BankIcons calls approve with a single contribution and keeps working as it does now.

I leave a few things deliberately simple. approve is not blocked while a set is running, because blocking it would change what existing callers get. Its message can be replaced by the summary at the end of the set. An exception from the repository is not caught in approveAll, just as approve does not catch one today. A retry should pass contributions from the current state, because paid ones are recognised by isPaid on the objects handed in, and an old object still says unpaid. I note this in the KDoc of approveAll.

The comments need to follow. The file header names createFunction and approve as the functions that launch work and report through successMessage, and it says "Both", which becomes false with a third one. The class KDoc says that an admin approves a contribution, so I extend it to cover several at once. The one-line KDoc on MemberListModel lists what the state holds, and it should mention the approvals still running.

Tests should use a repository whose answers are scripted for each contribution. They should pin down the mixed case above, including the three sends, the countdown and the exact summary. They should also cover a choice where everything is already paid, which must send nothing, and a choice with one unpaid entry, which must use the single texts. Another test should hold the first answer back, call approveAll again and check that no further send happens. A final one should confirm that approve on its own leaves approvalsLeft at 0.

@@ -2,8 +2,9 @@
  * Keeps the special-functions screen's state in one MutableStateFlow, which three collectors fill:
  * the function list from the DAO, the contributions of the function in view, and the active
  * members. Each collector changes only its own field through update, so their writes do not
- * overwrite one another. createFunction and approve launch their work in viewModelScope. Both
- * report the outcome through successMessage, which carries error text as well as success text.
+ * overwrite one another. createFunction, approve and approveAll launch their work in
+ * viewModelScope. All three report the outcome through successMessage, which carries error text as
+ * well as success text; approveAll also counts down approvalsLeft while it runs.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The special functions, the signed-in member, and the last message to show. */
+/** The special functions, the signed-in member, the last message to show and the approvals still running. */
 data class MemberListModel(
     @JvmField val functions: List<SpecialFunction> = emptyList(),
     @JvmField val memberId: Long = 0L,
@@ -30,9 +31,14 @@
     @JvmField val contributions: List<SpecialContribution> = emptyList(),
     @JvmField val members: List<com.drarito.data.local.entities.Member> = emptyList(),
     @JvmField val userRole: String = "",
+    /** How many contributions of a running approveAll still wait for their answer; 0 when none is running. */
+    @JvmField val approvalsLeft: Int = 0,
 ) {
     /** The member id's getter as SpecialFunctionSaveAction reads it (BankIcons reads the field). */
     fun getMemberId(): Long = memberId
+
+    /** Whether an approveAll is still running; a further one is ignored until it ends. */
+    val approving: Boolean get() = approvalsLeft > 0
 
     /**
      * Example: mask 4 keeps the state's functions and takes memberId from the argument. Mask 0
@@ -58,7 +64,8 @@
 /**
  * Special functions: an admin creates one with an amount per member (SpecialFunctionCreator gives
  * every active member a slot), a member submits his contribution to it (ApproveContributionJob,
- * unpaid until approved) and an admin approves it; every write goes through
+ * unpaid until approved) and an admin approves it, alone or together with others he chose; every
+ * write goes through
  * ContributionSyncRepository (the server first, then Room).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -130,11 +137,52 @@
 
     fun approve(contribution: SpecialContribution) {
         viewModelScope.launch {
-            // Only a true result counts as saved; false, or any other value, shows the retry
-            // message.
-            val saved = contributionRepository.updateContributionRemote(contribution.copy(isPaid = true)) == true
-            state.update { it.copy(successMessage = if (saved) "Contribution approved" else "Could not update the contribution. Please try again.") }
+            val saved = saveApproved(contribution)
+            state.update { it.copy(successMessage = approvalMessage(saved)) }
         }
+    }
+
+    /**
+     * Approves the contributions the admin chose, one after another, and reports them all with one
+     * message. Those already paid are skipped, so a retry should pass the contributions as the
+     * state holds them now. A call made while another is running is ignored.
+     */
+    fun approveAll(contributions: List<SpecialContribution>) {
+        // A second tap would send the same contributions again.
+        if (state.value.approving) return
+        // filter makes a new list, so the caller may change its own while this one is worked off.
+        val unpaid = contributions.filter { !it.isPaid }
+        if (unpaid.isEmpty()) {
+            state.update { it.copy(successMessage = "There is nothing to approve.") }
+            return
+        }
+        // Set before the launch, so the check above already holds for the next call. The old
+        // message goes, as it is not about these contributions.
+        state.update { it.copy(approvalsLeft = unpaid.size, successMessage = null) }
+        viewModelScope.launch {
+            var approved = 0
+            for (contribution in unpaid) {
+                // A refused contribution does not stop the ones after it.
+                if (saveApproved(contribution)) approved++
+                state.update { it.copy(approvalsLeft = it.approvalsLeft - 1) }
+            }
+            state.update { it.copy(successMessage = batchMessage(approved, unpaid.size)) }
+        }
+    }
+
+    /** Only a true result counts as saved; false, or any other value, is a failure. */
+    private suspend fun saveApproved(contribution: SpecialContribution): Boolean =
+        contributionRepository.updateContributionRemote(contribution.copy(isPaid = true)) == true
+
+    private fun approvalMessage(saved: Boolean): String =
+        if (saved) "Contribution approved" else "Could not update the contribution. Please try again."
+
+    /** The outcome of approveAll; a single contribution reads as it does after approve. */
+    private fun batchMessage(approved: Int, sent: Int): String = when {
+        sent == 1 -> approvalMessage(approved == 1)
+        approved == 0 -> "Could not update the contributions. Please try again."
+        approved < sent -> "Approved $approved of $sent contributions. Please try the others again."
+        else -> "$approved contributions approved"
     }
 }
 
